Contract JSON is all or nothing. Whenever a contract is written, every related record that is set goes with it in full: code values, cost and flex parts, currency, project, companies, contacts, manager and status data. A list or lookup that needs only the contract's own fields still pays for all of it.

Let a caller choose per write between the contract alone, the contract with its managed parts, the contract with its plain references, and everything. Callers that choose nothing must get today's JSON. Writing under an unrelated Jackson view may leave the relations out.

ContractEOMixIn decides the JSON shape of a contract purely by annotation. Field visibility is ANY, getters and setters are off, and nulls are dropped through JsonInclude.Include.NON_NULL. Any target field that is not ignored therefore becomes a property, and any relation that is set is written as a nested object. Nothing on the relation fields lets a caller say that it does not want them.

The relations are not small. On the managed side there are codeValues, contractFlexCost, contractFlexText, contractFlexOther and contractCost. On the plain side there are currency, project, two companies, two contacts, contractManagerUser and statusTransitionData. The comment on the plain group says outright that each is written in full. A list of contracts repeats all of that per row, and a project or company shared by many rows is probably repeated many times.

The need is a choice made per write, not a different fixed shape. Ignoring some relations would make the output lighter, but it would break whoever reads them today, and it would stop them from being bound on input as well. The default has to stay exactly what it is, with the lighter shapes as something a caller asks for.

Jackson views fit that. A property marked with JsonView is filtered only when the writer has an active view; with no active view the mark has no effect. The annotation sits on the same fields that already carry JsonDeserialize and JsonManagedReference, so the grouping lives where the rest of the contract's JSON shape is decided. The import comes from the annotation package already in use here.

I considered a second, lighter mix-in for the same entity. It would have to repeat the ignores and the concrete class for every relation it keeps, and it would need its own mapper, because a mapper holds one mix-in per target. Two lists of fields would then have to be kept in step by hand. A property filter named by a string is another route, but a mapper meeting a filter id without a registered provider fails by default, so existing callers would have to change. Views avoid both problems.

For the grouping I follow the split that the comments already make: managed children on one side, plain references on the other. SummaryView is the base, PartsView and ReferencesView each extend it, and FullView extends both. Jackson includes a marked property when the active view is the same type as the marked view or a subtype of it. Under SummaryView no relation qualifies, under PartsView only the managed parts do, and under FullView both groups do. I make them interfaces rather than classes because FullView needs two parents, and a caller can declare a combination of its own in the same way.

Take a contract whose currency and contractCost are set and whose contractFlexText is null. Today the output holds a currency object and a contractCost object, and contractFlexText is absent because nulls are dropped. With the views in place and none active, the output is the same. With SummaryView active, both objects disappear and the unmarked fields remain. With PartsView active, contractCost is written and currency is not; with ReferencesView it is the other way round. FullView gives both again.

Now take a contract with an empty codeValues set and a project. Today it gives an empty codeValues array, since NON_NULL drops only nulls, plus the project object. Under ReferencesView the array is gone and the project stays. Under PartsView the empty array is still written and the project is gone. The view decides whether a property is considered at all, and the null rule applies after that.

This brings one trap worth writing down. Today an absent relation means it was null. Under a narrower view an absent relation may simply not have been asked for, so such output cannot be read back as a complete contract and saved without risking the relations. I put that warning on SummaryView, where someone picking the lightest shape will meet it.

The marks work on reading too. A reader configured with one of these views is meant to skip relations outside it, while a reader without a view binds every relation to the same concrete class as before, because the JsonDeserialize annotations stay as they are. The managed references also keep their annotation. How the managed properties behave under a reading view may depend on the Jackson version, so that should be checked before anyone relies on it; the purpose here is writing.

There are two compatibility points. If some caller already writes contracts with an active view of another kind, the relations have been included as unmarked properties, and they will now be left out because that view does not extend PartsView or ReferencesView. I accept this, since no harmless mark exists for a foreign view, and such a caller can make its view extend FullView. Whether any such caller exists still has to be checked.

The other point is the mapper feature DEFAULT_VIEW_INCLUSION. It is on by default in Jackson 2, and it is what keeps unmarked fields in the output while a view is active. If the mapper in use turns it off, SummaryView would leave the contract's own fields out as well. I do not mark those fields here, so I state the dependence in the class comment. The active view also travels into nested objects, whose unmarked fields are kept under the same condition.

Field order in the class stays as it is, so I have no reason to expect the property order to move. The comments need care: the ones on the managed parts and on the plain references describe relations as always written, which stops being true under a narrower view. The opening comment and the class comment should also mention the choice, because that is where a reader learns what the JSON contains.

A test should build a contract with at least one managed part and one plain reference set, then write it five ways: with no view and with each of the four views. The output without a view should match what is produced today, and FullView should match it for the contract's own properties. SummaryView should hold none of the thirteen relations, and PartsView and ReferencesView should each hold only their own group. A round trip without a view should still give the concrete EO classes and working links from the managed children back to the contract.

@@ -2,7 +2,8 @@
  * Jackson mix-in for the contract entity. Its annotations make the JSON follow the target's
  * fields, drop nulls and internal members, and name the concrete EO class to build for each
  * relation typed by a common interface. Cost and flex parts are managed children, and the other
- * related records are plain nested objects.
+ * related records are plain nested objects. The views declared here let a caller write a contract
+ * without some or all of these relations; with no active view every relation is written.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
@@ -40,6 +42,11 @@
  * Fields of any visibility become properties, and getters and setters are not auto-detected, so
  * the JSON shape is the set of target fields not ignored below. A null field is left out of the
  * output.
+ *
+ * An active view narrows that shape by relation: a relation is kept only if the active view is,
+ * or extends, the view named on its field. Fields that name no view are kept under any view as
+ * long as the mapper leaves MapperFeature.DEFAULT_VIEW_INCLUSION on, which is the Jackson 2
+ * default.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -48,6 +55,39 @@
 public abstract class ContractEOMixIn {
 
   /**
+   * The contract alone. None of the relations marked below belongs to this view, so the managed
+   * parts and the plain references are all left out.
+   *
+   * A relation missing from such output may still be set on the contract, because a null relation
+   * is left out in just the same way. Do not read the output back as a complete contract. The
+   * same holds for the group that PartsView or ReferencesView leaves out.
+   */
+  public interface SummaryView {
+  }
+
+  /**
+   * The contract with its managed parts: code values, flex cost, flex text, flex other and cost.
+   * The plain references are left out.
+   */
+  public interface PartsView extends SummaryView {
+  }
+
+  /**
+   * The contract with its plain references: currency, project, the awarding and awarded companies
+   * and contacts, the contract manager and the status transition data. The managed parts are left
+   * out.
+   */
+  public interface ReferencesView extends SummaryView {
+  }
+
+  /**
+   * The contract with every relation, as when no view is active. It suits callers that always
+   * pass a view. A view of another kind has to extend this one to keep all the relations.
+   */
+  public interface FullView extends PartsView, ReferencesView {
+  }
+
+  /**
    * The class annotation leaves is-getter detection at its default, so these boolean is-methods
    * are ignored by name to keep them from appearing as properties.
    */
@@ -99,51 +139,65 @@
 
   /**
    * The declared element type is an interface, so contentAs makes Jackson build each element as
-   * CodeValueContractEO when reading.
-   */
-  @JsonManagedReference
+   * CodeValueContractEO when reading. The set counts as a managed part when a view is active.
+   */
+  @JsonManagedReference
+  @JsonView(PartsView.class)
   @JsonDeserialize(contentAs = CodeValueContractEO.class)
   Set<CodeValueContract> codeValues;
 
   /**
    * This is the managed side of a parent/child pair. It is written as a nested object and read as
-   * ContractFlexCostEO. The text, other and cost parts below follow the same pattern with their
-   * own EO classes.
-   */
-  @JsonManagedReference
+   * ContractFlexCostEO. An active view keeps it only if that view is, or extends, PartsView. The
+   * text, other and cost parts below follow the same pattern with their own EO classes.
+   */
+  @JsonManagedReference
+  @JsonView(PartsView.class)
   @JsonDeserialize(as = ContractFlexCostEO.class)
   ContractFlexCost contractFlexCost;
 
   @JsonManagedReference
+  @JsonView(PartsView.class)
   @JsonDeserialize(as = ContractFlexTextEO.class)
   ContractFlexText contractFlexText;
 
   @JsonManagedReference
+  @JsonView(PartsView.class)
   @JsonDeserialize(as = ContractFlexOtherEO.class)
   ContractFlexOther contractFlexOther;
 
   @JsonManagedReference
+  @JsonView(PartsView.class)
   @JsonDeserialize(as = ContractCostEO.class)
   ContractCost contractCost;
 
   /**
    * These are plain references with no managed link: each is written in full and read into the
-   * named EO class.
-   */
+   * named EO class. An active view keeps them only if that view is, or extends, ReferencesView;
+   * otherwise they are left out entirely, not shortened.
+   */
+  @JsonView(ReferencesView.class)
   @JsonDeserialize(as = CurrencyEO.class)
   Currency currency;
+  @JsonView(ReferencesView.class)
   @JsonDeserialize(as = ProjectEO.class)
   Project project;
+  @JsonView(ReferencesView.class)
   @JsonDeserialize(as = CompanyEO.class)
   Company awardedToCompany;
+  @JsonView(ReferencesView.class)
   @JsonDeserialize(as = CompanyEO.class)
   Company awardedByCompany;
+  @JsonView(ReferencesView.class)
   @JsonDeserialize(as = ContactEO.class)
   Contact awardedToContact;
+  @JsonView(ReferencesView.class)
   @JsonDeserialize(as = ContactEO.class)
   Contact awardedByContact;
+  @JsonView(ReferencesView.class)
   @JsonDeserialize(as = ApplicationUserEO.class)
   ApplicationUser contractManagerUser;
+  @JsonView(ReferencesView.class)
   @JsonDeserialize(as = CmStatusTransitionDataEO.class)
   CmStatusTransitionData statusTransitionData;
 }
